A config file that fails to parse is silently replaced with defaults. A single typo from a hand edit, such as a missing brace or a trailing comma, wipes every setting the player had, and the broken text is gone with nothing left to repair.

Saving has a similar weakness. The existing file is truncated before the new content is written, so a crash or a full disk partway through leaves an empty or half-written config.

Before replacing an unreadable config, keep a copy of it. Keep only a bounded number of such copies. Make sure a save never leaves a partial file behind.

Today `loadConfig` handles a config file it cannot use in three ways. A missing file gets defaults written. An empty file, where Gson returns null, gets defaults written. Any `IOException` or `JsonSyntaxException` while reading gets defaults written as well. The first two cases lose nothing, because there was no content to lose. The third is the problem. The catch branch logs the error, creates a fresh `ModConfig` and calls `saveConfig` on it straight away. That truncates the file and writes defaults over whatever the user had. The comment above it says exactly this: a read or parse failure replaces the file's content with defaults at once.

The common way into that branch is a player editing the JSON by hand and making a small mistake. After that, the volume, the action bar toggle and every other field revert silently. The log line is the only trace, and the text they could have fixed is already overwritten. I want to treat that text as worth keeping.

The second weakness is in `saveConfig`. It opens a `FileWriter` on the config path itself. Its comment notes that this truncates the existing file first, and then Gson streams into it. If the process dies between the truncation and the end of `toJson`, or the disk fills up, the file ends up empty or cut short. An empty file is recovered quietly on the next start. A half-written one lands in the parse-failure branch and loses everything. So the two weaknesses feed each other, and I want to fix both under the single goal of never losing the user's config.

For loading, I keep a copy before falling back. When the catch branch runs, a new helper `backupBrokenConfig` copies the file to a sibling named after the config file, followed by `.broken-` and a timestamp in `yyyyMMdd-HHmmss` form. It returns true only if the copy succeeded. Only then does the branch call `saveConfig` with the defaults, as it does now. If the copy fails, the branch logs a warning, leaves the file as it is and still returns the defaults. The caller gets the same thing it gets today in either case: a non-null default `ModConfig`, cached in `config`.

I use `Files.copy` rather than a move for the backup. With a move, a failed save afterwards would leave no config file at all, and the next start would go through the "not found" path. Copying first means the original stays in place until the atomic save replaces it. I pass `REPLACE_EXISTING` so that two failures within the same second do not make the copy throw. The second copy overwrites the first, which holds the same broken content in any realistic case.

When the backup cannot be made, the file is left alone. This matters mostly for an `IOException` on read, such as a permission problem, where a copy is likely to fail too. Before, such a file could be overwritten if it was writable. Now it stays until something else saves. That protection is limited. The settings code probably calls `saveConfig` when the player changes a value, for instance the volume. That later save writes the in-memory defaults over the file as it always did. The warning text says the file is left unchanged "for now" so it does not promise more than it does.

Backups must not pile up without limit, so each successful copy triggers `pruneBrokenBackups`. It lists the config directory, keeps the entries whose names start with the config file name plus `.broken-`, sorts them and deletes all but the newest `MAX_BROKEN_BACKUPS`, which I set to five. Sorting works because all entries share a parent and the timestamp format is zero-padded and goes from most to least significant, so lexical order is chronological. If listing fails, pruning is skipped with a warning. A failed cleanup should never turn a successful backup into a failure.

For saving, I write to a temporary sibling, the config file name plus `.tmp`, and then move it over the real file. The temp file sits in the same directory as the target, so the move stays on one file system and can use `ATOMIC_MOVE`. A reader then sees either the old complete file or the new complete file, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`. That is not strictly atomic, but the data is already fully written to the temp file, so the truncate-then-stream window is still gone.

Both the write and the move catch `IOException`, log the same "Failed to save config file" message as before, and delete the temp file quietly. The contract stays the same: `saveConfig` returns void, validates first, creates the directory first and never throws to its caller. `SoundtrackPlayerManager` fetches the config, changes it and saves it. It cannot tell the difference except that a failed save no longer damages the existing file. `GSON.toJson` can still throw its own runtime `JsonIOException`, exactly as it could before. I leave that alone, since the task is about not losing data, not about changing which errors propagate.

Deleting is needed in two places: the leftover temp file and old backups. So I add one `deleteQuietly` helper that calls `Files.deleteIfExists` and logs a warning with the path on failure. A stale `.tmp` from an earlier crash needs no special handling. The `FileWriter` truncates it at the next save and the move consumes it.

I considered an alternative: when parsing fails, keep the previous in-memory config instead of defaults. That would only help `reloadConfig`, which clears the cache before loading, and it would change what callers get today. It also does nothing on a fresh start, which is the usual case after a hand edit. A backup file covers both and changes no returned values.

I also thought about switching from `FileReader` and `FileWriter` to `Files.newBufferedReader` and `Files.newBufferedWriter`. That would quietly change the encoding from the platform default to UTF-8, which could change how existing files are read on some systems. That is a stored-format change the task does not ask for, so the writer stays a `FileWriter`, just aimed at the temp path.

Take a file whose content is `{"volume": 0.5,` with the closing brace missing. Currently Gson throws `JsonSyntaxException`, `loadConfig` returns defaults, and the file immediately becomes pretty-printed defaults. The volume of 0.5 is lost for good. With the change, the same input returns the same defaults. Before the file is rewritten, a copy holding `{"volume": 0.5,` is placed next to it with a name ending in something like `.broken-20250301-142530`, and the log names that path. If six such failures happen over time, the oldest copy is deleted and five remain.

For a normal save of a valid config, the visible result is the same JSON at the same path as before. The only difference is the short-lived `.tmp` sibling while the write is in progress.

A test should break the JSON, call `reloadConfig`, and then assert three things: defaults were returned, exactly one `.broken-` sibling exists holding the broken text, and the config file now parses. A second test should create more than five backups and check that only the newest five survive. A third should save, then confirm that no `.tmp` file is left and the file round-trips through `loadConfig`.

@@ -7,8 +7,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.wd40.Constants;
 
@@ -27,6 +34,18 @@
 
     /** Gson instance for JSON serialization/deserialization */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Suffix of the temporary file a save is written to before it replaces the config file */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Infix of the copies kept of config files that could not be loaded */
+    private static final String BROKEN_INFIX = ".broken-";
+
+    /** Number of broken config copies kept before the oldest are deleted */
+    private static final int MAX_BROKEN_BACKUPS = 5;
+
+    /** Timestamp format used in the names of broken config copies */
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /** Cached configuration instance */
     private static ModConfig config = null;
@@ -66,10 +85,15 @@
             LOGGER.info("Config loaded successfully from {}", configPath);
             return config;
         } catch (IOException | JsonSyntaxException e) {
-            // A read or parse failure replaces the file's content with defaults at once.
+            // A read or parse failure falls back to defaults in memory. The file is only replaced
+            // once a copy of it has been kept, so a hand edit with a typo is not lost.
             LOGGER.error("Failed to load config file. Creating default config", e);
             config = new ModConfig();
-            saveConfig(config);
+            if (backupBrokenConfig(configPath)) {
+                saveConfig(config);
+            } else {
+                LOGGER.warn("Could not back up {}; leaving it unchanged for now", configPath);
+            }
             return config;
         }
     }
@@ -99,12 +123,53 @@
             return;
         }
 
-        // FileWriter truncates the existing file first. Errors are only logged and never reach the
-        // caller.
-        try (FileWriter writer = new FileWriter(configPath.toFile())) {
+        // The config is written to a temporary file next to the real one and then moved over it,
+        // so a crash or a full disk mid-write leaves the previous file intact. Errors are only
+        // logged and never reach the caller.
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + TEMP_SUFFIX);
+        try (FileWriter writer = new FileWriter(tempPath.toFile())) {
             GSON.toJson(config, writer);
         } catch (IOException e) {
             LOGGER.error("Failed to save config file", e);
+            deleteQuietly(tempPath);
+            return;
+        }
+
+        try {
+            moveIntoPlace(tempPath, configPath);
+        } catch (IOException e) {
+            LOGGER.error("Failed to save config file", e);
+            deleteQuietly(tempPath);
+        }
+    }
+
+    /**
+     * Replaces the target file with the source file, atomically where the file system allows it.
+     *
+     * @param source The fully written temporary file
+     * @param target The config file to replace
+     * @throws IOException If the file could not be moved
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still never leaves
+            // a half-written config behind.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a file if it exists, logging instead of throwing on failure.
+     *
+     * @param path The file to delete
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to delete {}", path, e);
         }
     }
 
@@ -140,4 +205,47 @@
         loadConfig();
         LOGGER.info("Config reloaded");
     }
+
+    /**
+     * Keeps a copy of a config file that could not be loaded, so it can be repaired by hand.
+     *
+     * @param configPath Path of the config file that failed to load
+     * @return true if the copy was written, false otherwise
+     */
+    private static boolean backupBrokenConfig(Path configPath) {
+        String timestamp = LocalDateTime.now().format(BACKUP_TIMESTAMP);
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + BROKEN_INFIX + timestamp);
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up broken config file", e);
+            return false;
+        }
+        LOGGER.warn("Kept a copy of the broken config file at {}", backupPath);
+        pruneBrokenBackups(configPath);
+        return true;
+    }
+
+    /**
+     * Deletes the oldest broken config copies so that at most MAX_BROKEN_BACKUPS remain.
+     *
+     * @param configPath Path of the config file the copies belong to
+     */
+    private static void pruneBrokenBackups(Path configPath) {
+        String prefix = configPath.getFileName() + BROKEN_INFIX;
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(configPath.getParent())) {
+            backups = files
+                .filter(path -> path.getFileName().toString().startsWith(prefix))
+                .sorted()
+                .collect(Collectors.toList());
+        } catch (IOException e) {
+            LOGGER.warn("Failed to list broken config backups", e);
+            return;
+        }
+        // Names end in a zero-padded timestamp, so sorting puts the oldest copies first.
+        for (int i = 0; i < backups.size() - MAX_BROKEN_BACKUPS; i++) {
+            deleteQuietly(backups.get(i));
+        }
+    }
 }
